The player tests only ever run a workout to its end with two circuits, so the one-circuit path is never timed through. That is the path with no REST between circuits. Nothing pins down that a single circuit goes straight from exercise to exercise and ends right after its last one. Nothing checks that the finish screen then gets the workout's own calories, minutes and exercise count, not a doubled or zero value. I want a timed one-circuit run that checks all of this, and finish-count checks that work for any circuit count.

Right now `workoutPlaysToItsEndSavesTodaysRecordAndOpensFinishWithTheCounts` is the only test that lets the clock carry a workout to its end, and it does so with `startPlaying(2)`. Its finish checks are written inline for that one case. It computes `calories` as `workout.getCalorie() * 2` and `minutes` as `workout.getTime() * 2`, then asserts the four extras on the finish intent, with `2 * n` as the exercise count. Nothing is wrong with those checks, but they cannot be reused for another circuit count without copying them.

The gap is the single-circuit run. With one circuit there should be no REST at all: the clock should move from each exercise straight to the next every 40 seconds, 10 s of get-ready plus 30 s of exercise. The workout should end after 40 × n seconds. The step-through test uses Next and Back with three circuits and then ticks only 40 seconds, and `customWorkoutWithNoRestTimeStarts` only looks at the first item. So whether one circuit finishes on time and reports the workout's own counts is never exercised. If the player counted circuits wrongly, a single circuit could report zero or doubled counts, and no test would notice.

I considered adding a parameter to the existing end-to-end test or copying its whole body. Both are heavier than the need. The two-circuit test also covers the saved calendar record and builds `FinishActivity`. Those parts depend on that test's own setup, such as the empty calendar from `setUp`, and I leave them in place. What both runs share is the shape of the finish intent. So I pull just that into a small helper that takes the intent and the circuit count. It asserts the component class, calories and minutes as `circuits` times the workout's values, the exercise count as `circuits` times the number of exercises, and the workout name.

The existing test calls that helper with 2 and keeps its local `calories` and `minutes`, because the saved record and the finish screen still compare against them. Every assertion it made before is still made, now through the helper. With `circuits` = 2 and n = 5, the helper checks an exercise count of 10 and calories of twice `getCalorie()`, exactly as the inline lines did.

The new test starts with `startPlaying(1)` and reads `counted` the same way the two-circuit test does, from the "00:SS" display, which is normally 0. It ticks `40 - counted` and expects exercise 1. Then for each i from 2 to n - 1 it ticks 40 and expects exercise i. That shows every boundary lands on the next exercise and never on "REST".

After that loop, 40 × (n - 1) seconds are counted, which is 160 for n = 5. Ticking 39 more reaches 199, one second short of the 200-second end. There `getNextStartedActivity()` must still be null, the same one-second-short check the two-circuit test makes at its own end. One more tick should finish the player and play `sys_congratulations`. The finish intent then goes through the helper with 1: calories equal `getCalorie()`, minutes equal `getTime()`, and the exercise count is 5.

There are a few edge cases. The test reads the current action by name, so it relies on the TOTAL BODY exercises resolving to names through `exerciseName`, as the other tests already do. If two neighbouring exercises shared a name, the no-REST check would weaken but not pass falsely, because "REST" is never an exercise name. The loop starts at 2, so it also handles n = 2, where it does nothing and the last-exercise check comes from the first tick. The new test does not read the saved calendar. The existing test already covers that, and `setUp` only promises one saved day per test anyway.

The new test shares the static `DataManager` and `SoundManager` state like the others, and `setUp` rebuilds both. Its ticks total exactly 40 × n - counted, mirroring how the two-circuit test sums its ticks. So a change in how the player counts a circuit's length would show up in both tests the same way.

@@ -197,6 +197,19 @@
         return DataManager.getExerciseItemData(workout.getExercises().get(i).getId()).getName();
     }
 
+    /**
+     * Checks the intent the player sends to the finish screen after a workout of the given
+     * circuits: calories and minutes are that many times the workout's own values and the
+     * exercise count is circuits × exercises.
+     */
+    private void assertFinishIntent(Intent finish, int circuits) {
+        assertEquals(FinishActivity.class.getName(), finish.getComponent().getClassName());
+        assertEquals(workout.getCalorie() * circuits, finish.getIntExtra(FinishActivity.CALORIES_STR, -1));
+        assertEquals(workout.getTime() * circuits, finish.getIntExtra(FinishActivity.EXERCISE_TIME_STR, -1));
+        assertEquals(circuits * workout.getExercises().size(), finish.getIntExtra(FinishActivity.EXERCISE_STR, -1));
+        assertEquals("TOTAL BODY", finish.getStringExtra(FinishActivity.WORKOUT_NAME_STR));
+    }
+
     @Test
     public void workoutPlaysToItsEndSavesTodaysRecordAndOpensFinishWithTheCounts() throws Exception {
         // TOTAL BODY: 5 exercises of 10 s get-ready + 30 s; two circuits with a 30 s REST between.
@@ -230,15 +243,11 @@
         assertTrue(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.sys_congratulations));
 
         Intent finish = shadowOf(a).getNextStartedActivity();
-        assertEquals(FinishActivity.class.getName(), finish.getComponent().getClassName());
         // Two circuits, so the expected calories and minutes are twice the workout's own values
         // and the exercise count is 2 × n.
+        assertFinishIntent(finish, 2);
         int calories = workout.getCalorie() * 2;
         int minutes = workout.getTime() * 2;
-        assertEquals(calories, finish.getIntExtra(FinishActivity.CALORIES_STR, -1));
-        assertEquals(minutes, finish.getIntExtra(FinishActivity.EXERCISE_TIME_STR, -1));
-        assertEquals(2 * n, finish.getIntExtra(FinishActivity.EXERCISE_STR, -1));
-        assertEquals("TOTAL BODY", finish.getStringExtra(FinishActivity.WORKOUT_NAME_STR));
 
         // The player writes the day's calendar as a JSON list to calendar_name.json in the app's
         // files directory; it is read back with Gson.
@@ -264,6 +273,31 @@
         assertEquals(String.valueOf(minutes), text(f, R.id.tv_minute_number));
         assertEquals(String.valueOf(calories), text(f, R.id.tv_calories_number));
         assertEquals("TOTAL BODY", text(f, R.id.tv_7min_abs_text));
+    }
+
+    @Test
+    public void oneCircuitEndsAfterItsLastExerciseWithNoRestAndTheWorkoutsOwnCounts() throws Exception {
+        // TOTAL BODY with one circuit: 5 exercises of 40 s each and no REST, 200 seconds in all.
+        int n = workout.getExercises().size();
+        PlayingActivity a = startPlaying(1);
+        int counted = Integer.parseInt(text(a, R.id.tv_time_activity_playing).substring(3)); // normally 0
+
+        // Every 40 seconds the clock moves straight on to the next exercise, never to a REST.
+        tick(a, 40 - counted);
+        assertEquals(exerciseName(1), text(a, R.id.tv_currentAction_activity_playing));
+        for (int i = 2; i < n; i++) {
+            tick(a, 40);
+            assertEquals(exerciseName(i), text(a, R.id.tv_currentAction_activity_playing));
+        }
+
+        // 40 × (n - 1) seconds are counted; 39 more stop one second short of the end.
+        tick(a, 39);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        tick(a, 1);
+        assertTrue(a.isFinishing());
+        assertTrue(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.sys_congratulations));
+        // One circuit reports the workout's own calories and minutes and n exercises.
+        assertFinishIntent(shadowOf(a).getNextStartedActivity(), 1);
     }
 
     @Test
